Every plugin version that gets downloaded leaves its own record and its downloaded file behind for good. The shared version list only ever grows, and nothing in the upgrade prefs can clear out versions that are no longer needed. Over many upgrades this wastes storage with stale APKs and leaves an ever-longer list. I'd like a way for the upgrade code to drop the records and files of versions that are neither the one to use next, the one in use, nor the previous one. It should also hand back any download-manager ids so the matching downloads can be removed. Saving a version must also keep recording it in the list reliably.

Each version gets its own prefs file under getVersionPrefsName, holding downloadId, filePath, md5, versionCode, status and finished. The shared "LoaderUpgradeVersionList" file holds versionToUse, versionUsing, versionUsed and the versionList string set. saveDownload writes a version's record, points versionToUse at it and adds its number to versionList. onDownloadFinished marks the record finished with its filePath, moves the old versionUsing into versionUsed and versionToUse into versionUsing. The comment in saveDownload states the gap plainly: nothing removes entries from versionList. clearDownload only clears the record of the current versionToUse, and it leaves the file at filePath on disk. So every older version's APK and prefs file stays forever.

What I want is a public operation that finds every version in versionList that is not worth keeping and drops it. Dropping means deleting its downloaded file, clearing its prefs file and removing it from versionList. The versions worth keeping are exactly the three the shared file names. versionToUse is the one just saved or downloaded. versionUsing is the one running now. versionUsed is the previous one, which is probably what a fallback would reach for. Anything else in the list is history.

The default for versionUsing matters here. onDownloadFinished reads versionUsing with a default of 470, so when the key was never written the code treats 470 as in use. The pruning has to agree with that, or it could delete the very version the loader believes is running. I'll lift that 470 into a named constant used both by onDownloadFinished and by the set of protected versions. The read in onDownloadFinished keeps returning the same value. versionToUse and versionUsed default to 0, and I only protect positive values. The other 470 default, for the per-version versionCode, is a different thing and stays a literal.

While reading saveDownload with pruning in mind, I notice it mutates the set returned by getStringSet and then puts that same instance back. The platform says that set must not be modified. Worse, when the editor commits, it compares the new value with the existing one. Since both are the same mutated object, the editor probably sees no change and may never write the new entry to disk, even though memory looks right. Pruning would rewrite versionList too, so both paths should go through one helper that returns a fresh TreeSet copy, plus one that writes a set back. saveDownload then adds its version to a copy and writes that, and the stored list actually gets persisted. The comment that says nothing removes entries becomes false and has to say that pruning now does.

The new public method takes the same ParamsCallback<Long, Void> that clearDownload takes. A record made through the download manager carries a positive downloadId, and UpgradePrefs itself has no business talking to the download manager. clearDownload already hands the id to a callback, and UpgradeLoaderContext passes a DownloadRemover there. Pruning can collect every positive id and call the callback once with all of them as a Long array, so the same kind of remover can be reused. If there are no ids, the callback is not called, which matches clearDownload skipping the call when the id is not positive. The method returns the number of version records it dropped, which is handy for logging and tests.

I considered making onDownloadFinished prune automatically, since that is the moment versionUsing and versionUsed shift. It has no callback, though, so it would strand download-manager entries. It would also change the behaviour of a method existing callers rely on. Keeping pruning as its own explicit step leaves every current call unchanged. The loader can call it when it already has a remover in hand.

There is a subtle hazard with files. Nothing in this class guarantees that two versions were downloaded to different paths. If the downloader reuses a fixed file name, a stale version's filePath could equal the filePath of versionUsing, and deleting it would break the running plugin. So before dropping anything I gather the filePath of each protected version into a set. A stale record's file is deleted only when its path is not in that set. Its prefs are still cleared and its id still reported either way.

Entries in versionList that don't parse as integers can't name a prefs file I know how to find. saveDownload only ever writes String.valueOf of an int, so such entries are junk. I drop them from the list, log them, and count nothing for them. Parse failures are caught per entry, so one bad string doesn't stop the rest.

Clearing a stale record uses clear() and apply() on its prefs, the same way clearDownload does. I don't delete the prefs file itself, because the platform call for that needs a newer API level than this code otherwise assumes. A cleared record already reads as unfinished with no filePath and no downloadId. checkCachedVersion then returns false for it, and verifyDownload returns 3104 through the downloadManager-defaults-to-true check. That is the correct answer for a version whose file is gone.

The callback call sits in its own try and catch of Exception, logged with getLocalizedMessage as in clearDownload. A failing remover then doesn't hide the count, and the list has already been rewritten by that point. The list is written only when something actually left it, which avoids needless disk writes when nothing is stale.

Take an example. versionList holds "470", "480", "490" and "500", versionToUse is 500, versionUsing is 500 and versionUsed is 490. Record 480 has downloadId 12 and filePath pointing at its own APK, and record 470 has no downloadId. Today nothing ever touches 470 or 480, and their files stay on disk. With the change, the protected set is {490, 500}. Records 470 and 480 are cleared, 480's APK is deleted, versionList becomes {"490", "500"}, the callback receives [12], and the method returns 2.

Second example: a fresh install where only saveDownload has run, for version 480. versionToUse is 480, versionUsing is unset, so it reads as 470, and versionUsed is unset. The protected set is {470, 480} and versionList is {"480"}, so nothing is dropped and nothing is written. The callback is not called and the result is 0.

Tests should pin down several things. Versions named by versionToUse, versionUsing and versionUsed survive with their files. An unset versionUsing protects 470. Stale records are cleared and their files deleted. A stale record sharing a filePath with a protected one keeps the file. Non-numeric entries vanish from the list. The callback gets every positive id in one call and is skipped when there are none. And after saveDownload runs twice with different versions, a fresh read of versionList contains both.

I need two new java.util imports, ArrayList and List, for collecting ids. The class comment should mention that stale records can now be dropped. No stored key, file name or value format changes, so saved data from earlier runs reads exactly as before.

@@ -11,17 +11,26 @@
 import com.miralor.client.entity.KSLoaderEntity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * Keeps one prefs file per plugin version, e.g. version 480 in "LoaderUpgrade_480", holding that
  * version's download record. The shared "LoaderUpgradeVersionList" file holds versionToUse,
- * versionUsing, versionUsed and versionList.
+ * versionUsing, versionUsed and versionList. Records of versions that are none of versionToUse,
+ * versionUsing and versionUsed can be dropped with pruneStaleVersions, which also deletes the
+ * files they downloaded.
  */
 public class UpgradePrefs {
 
     private static final String TAG = UpgradePrefs.class.getName();
+
+    /**
+     * Version assumed to be in use while versionUsing has never been written.
+     */
+    private static final int DEFAULT_VERSION_USING = 470;
 
     private Context context;
     private UpgradeLoaderContext loaderContext;
@@ -38,6 +47,49 @@
                 .getSharedPreferences("LoaderUpgradeVersionList", Context.MODE_PRIVATE);
         // 0 means saveDownload has never run.
         return prefs.getInt("versionToUse", 0);
+    }
+
+    /**
+     * Returns a modifiable copy of versionList. The set handed out by getStringSet must not be
+     * changed, so every update goes through a copy.
+     */
+    private Set<String> readVersionList() {
+        Set<String> stored = context
+                .getSharedPreferences("LoaderUpgradeVersionList", Context.MODE_PRIVATE)
+                .getStringSet("versionList", null);
+        Set<String> versionList = new TreeSet<>();
+        if (stored != null) {
+            versionList.addAll(stored);
+        }
+        return versionList;
+    }
+
+    private void writeVersionList(Set<String> versionList) {
+        SharedPreferences.Editor editor = context
+                .getSharedPreferences("LoaderUpgradeVersionList", Context.MODE_PRIVATE).edit();
+        editor.putStringSet("versionList", versionList);
+        editor.apply();
+    }
+
+    /**
+     * Versions whose record must be kept: the one to use next, the one in use and the one used
+     * before it. Only positive values are returned.
+     */
+    private Set<Integer> getProtectedVersions() {
+        SharedPreferences prefs = context
+                .getSharedPreferences("LoaderUpgradeVersionList", Context.MODE_PRIVATE);
+        Set<Integer> versions = new TreeSet<>();
+        int[] candidates = new int[]{
+                prefs.getInt("versionToUse", 0),
+                prefs.getInt("versionUsing", DEFAULT_VERSION_USING),
+                prefs.getInt("versionUsed", 0)
+        };
+        for (int candidate : candidates) {
+            if (candidate > 0) {
+                versions.add(candidate);
+            }
+        }
+        return versions;
     }
 
     private static String getVersionPrefsName(int version) {
@@ -109,20 +161,13 @@
         serverVersionEditor.apply();
 
         String versionCodeText = String.valueOf(versionCode);
-        Set<String> versionList = context
-                .getSharedPreferences("LoaderUpgradeVersionList", Context.MODE_PRIVATE)
-                .getStringSet("versionList", null);
-        if (versionList == null) {
-            versionList = new TreeSet<>();
-        }
-        // versionList collects every saved version as a string. Nothing here removes entries.
+        Set<String> versionList = readVersionList();
+        // versionList collects every saved version as a string. pruneStaleVersions removes the
+        // entries of versions that are no longer needed.
         if (!versionList.contains(versionCodeText)) {
             versionList.add(versionCodeText);
         }
-        SharedPreferences.Editor editor = context
-                .getSharedPreferences("LoaderUpgradeVersionList", Context.MODE_PRIVATE).edit();
-        editor.putStringSet("versionList", versionList);
-        editor.apply();
+        writeVersionList(versionList);
     }
 
     /**
@@ -145,7 +190,7 @@
 
             int versionUsing = context
                     .getSharedPreferences("LoaderUpgradeVersionList", Context.MODE_PRIVATE)
-                    .getInt("versionUsing", 470);
+                    .getInt("versionUsing", DEFAULT_VERSION_USING);
             Logger.log("nox_loading", "set used version:" + versionUsing);
             SharedPreferences usedPrefs = context
                     .getSharedPreferences("LoaderUpgradeVersionList", Context.MODE_PRIVATE);
@@ -247,4 +292,85 @@
         Logger.log(TAG, "check fail for md5 match");
         return 3104;
     }
+
+    /**
+     * Drops the record of every version in versionList that is not versionToUse, versionUsing or
+     * versionUsed, deletes the file it downloaded unless a kept version records the same path, and
+     * removes it from versionList. Entries that are not numbers are removed from the list as well.
+     * When dropped records hold positive download ids, they are passed to callback in one call so
+     * the caller can remove the matching downloads. Returns the number of version records dropped.
+     */
+    public final int pruneStaleVersions(ParamsCallback<Long, Void> callback) {
+        Set<String> versionList = readVersionList();
+        Set<Integer> protectedVersions = getProtectedVersions();
+
+        Set<String> keptPaths = new TreeSet<>();
+        for (int version : protectedVersions) {
+            String path = context
+                    .getSharedPreferences(getVersionPrefsName(version), Context.MODE_PRIVATE)
+                    .getString("filePath", null);
+            if (path != null && !path.equals("")) {
+                keptPaths.add(path);
+            }
+        }
+
+        Set<String> kept = new TreeSet<>();
+        List<Long> downloadIds = new ArrayList<>();
+        int pruned = 0;
+
+        for (String versionText : versionList) {
+            int version;
+            try {
+                version = Integer.parseInt(versionText);
+            } catch (NumberFormatException e) {
+                Logger.log(TAG, "drop invalid version entry:" + versionText);
+                continue;
+            }
+            if (protectedVersions.contains(version)) {
+                kept.add(versionText);
+                continue;
+            }
+            long downloadId = removeVersionRecord(version, keptPaths);
+            if (downloadId > 0) {
+                downloadIds.add(downloadId);
+            }
+            pruned++;
+        }
+
+        if (kept.size() != versionList.size()) {
+            writeVersionList(kept);
+        }
+        Logger.log(TAG, "pruned versions:" + pruned + ", kept:" + kept);
+
+        if (!downloadIds.isEmpty()) {
+            try {
+                callback.accept(downloadIds.toArray(new Long[0]));
+            } catch (Exception e) {
+                Logger.log(TAG, e.getLocalizedMessage());
+            }
+        }
+        return pruned;
+    }
+
+    /**
+     * Deletes the file recorded for version unless its path is in keptPaths, and clears that
+     * version's prefs file. Returns the downloadId the record held, or 0 when it held none.
+     */
+    private long removeVersionRecord(int version, Set<String> keptPaths) {
+        SharedPreferences prefs = context
+                .getSharedPreferences(getVersionPrefsName(version), Context.MODE_PRIVATE);
+        long downloadId = prefs.getLong("downloadId", 0);
+        String filePath = prefs.getString("filePath", null);
+        if (filePath != null && !filePath.equals("") && !keptPaths.contains(filePath)) {
+            File file = new File(filePath);
+            if (file.exists() && !file.delete()) {
+                Logger.log(TAG, "fail to delete cache file of version " + version);
+            }
+        }
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        prefsEditor.clear();
+        prefsEditor.apply();
+        Logger.log(TAG, "Version " + version + " record removed");
+        return downloadId;
+    }
 }
